The time filter on the application review screen only ever reaches one tab. A custom range or "近30天" goes only to the list that is current when it is picked. Switching to "审核通过" or "审核不通过" shows lists that ignore it, while the label above still shows the chosen range. The choice is also lost when the activity is recreated, for example on rotation. The chosen range should hold for all three tabs, including tabs opened later, and should survive recreation, so the label always matches what every list shows.

Today the activity keeps no range of its own. When a custom range comes back from the date picker with request 1222 and result 1223, onActivityResult writes "start 至 end" into tvSelectTime and calls setDateRange only on the list returned by visibleList(). When "近30天" is picked, onTimeOptionSelected sets the label and calls currentFragment.setDateRange(null, null) directly. In both cases exactly one KpsqListView learns about the range. The other two tabs keep whatever they had before, yet the label in the shared header suggests the range covers the whole screen.

Take an example. The user is on "待审核" and picks 2024-01-01 to 2024-01-31. The label reads "2024-01-01 至 2024-01-31" and the pending list is filtered. The user then swipes to "审核通过". That list never got the range, so it shows the default last 30 days under a label that claims January. Picking "近30天" while on another tab has the mirror-image problem.

There is a second, smaller weakness. onTimeOptionSelected dereferences currentFragment without the tag-lookup fallback that visibleList provides. The reset path is therefore more fragile than the custom path.

Recreation is the third gap. Nothing stores the chosen range, so after a configuration change the label and the activity start from scratch. The restored fragments may or may not still be filtered, depending on what they keep themselves.

The fix is to make the range a property of the activity. I keep startDate and endDate as fields, with both null meaning the default 30 days. Both the "近30天" path and the date picker path go through one applyDateRange method. It stores the range, sets the label and hands the range to every tab. The label text stays exactly as today: "近30天" when no custom range is set, otherwise start + " 至 " + endDate. I test "custom" as either value being non-null, so an odd result with only one date still shows the same label it shows now.

Handing the range to every tab is the delicate part. A FragmentPagerAdapter keeps only the current page and its offscreen neighbours with views. Pages further away either were never created or were detached, which destroys their view while the instance stays in the FragmentManager. Calling setDateRange on a list with no view could well touch views that do not exist. So I keep one flag per tab in a boolean array sized by tabTitles.length, which means the number of tabs is still taken from tabTitles. Setting a range clears all flags. applyRangeToAll then walks the positions, finds each page by the "android:switcher:<pager id>:<position>" tag and calls setDateRange only where the fragment is a KpsqListView with a non-null getView(). It sets the flag for each tab it reaches. Tabs it cannot reach keep their flag cleared.

Pending tabs need a later trigger, and I use two. The first is an OnPageChangeListener on the pager whose onPageSelected posts applyRangeToAll. The post matters because the pager creates or re-attaches fragments inside its populate pass, and setPrimaryItem runs before that transaction is committed. Calling into a freshly instantiated fragment there is exactly what I want to avoid. Walking all positions, not just the selected one, also catches a neighbour that became offscreen-visible during the same swipe. The second trigger is onStart. After super.onStart() the FragmentManager has probably moved restored fragments to the point where they have views again. A restored range can then be applied before the user touches anything. With no pending flags this is a cheap no-op, so it costs nothing on a normal return from the picker.

I considered hooking the range into setPrimaryItem, since the adapter already tracks the primary page there. But setPrimaryItem runs on many layout passes, before the fragment transaction commits, so it is the wrong moment. It also would not stop repeated reloads without the same per-tab bookkeeping. I also considered handing the range to the lists when they are created, through newInstance arguments. That would mean changing KpsqListFragment, which lives outside this class. The flags keep the whole change inside the activity.

The tag string now lives in one helper, findPage(position). visibleList uses it in place of building the tag inline, and its comment about current item 1 finding the passed-review tab stays true. visibleList keeps its caching of currentFragment and still serves the 4000 refresh path, which deliberately stays aimed at the visible tab only. The comment in setPrimaryItem says the primary page keeps "the date filter and refresh" aimed at the visible tab. That is no longer true of the filter, so I reword it. The class header comment also claims the filter goes to whichever tab is current, and I rewrite it to describe the shared range.

For recreation, onSaveInstanceState stores startDate and endDate under two new private keys. onCreate reads them back when savedInstanceState is present. It then initialises the flags: all true when there is no custom range, because every list already shows the default, and all false when a custom range was restored. It sets the label only when a custom range exists, so a fresh start leaves the label text from the layout as it is today. currentFragment stays public and is still assigned in setPrimaryItem, so the test that reads k.currentFragment and calls getView() on it keeps working unchanged.

Return to the example under the new code. On "待审核", picking 2024-01-01 to 2024-01-31 clears all three flags. It then calls setDateRange on tab 0 and on tab 1, which the pager keeps alive as the offscreen neighbour with a view, and the label reads "2024-01-01 至 2024-01-31". Tab 2 has no fragment yet, so its flag stays false. Swiping to tab 1 shows the January list at once. Swiping on to tab 2 makes the pager create it, onPageSelected posts applyRangeToAll, and tab 2 receives the same range. Picking "近30天" afterwards clears the flags again and sends (null, null) to every tab that has a view, with the label back at "近30天".

One visible difference is that changing the range now reloads up to three lists instead of one. A freshly created tab may also load once with its default and again with the range. I accept both, because consistency between the label and the lists is the point. The 4000 refresh behaviour, the 1222/1223 codes and the label texts are untouched.

A test should pin down a few things. After a custom range is returned on tab 0, the list on tab 1 receives the same setDateRange call. After swiping to tab 2, that list receives it too. Selecting "近30天" sends (null, null) to all live tabs. After recreating the activity with a custom range, the label shows the restored range and the current list gets it again. Result 4000 still refreshes only the visible list.

@@ -1,10 +1,11 @@
 /*
- * Shows applications in three tabs by review status (pending, passed, rejected) and applies a
- * time-range filter to whichever tab is current. The pager adapter records its primary page in
- * currentFragment, and visibleList falls back to a tag lookup when that is still unset. Picking
- * "近30天" clears the range, while "自定义" opens DateSelectActivity with request 1222 and applies the
- * start and end dates it returns with result 1223. Result 4000 from the edit screen refreshes the
- * current list.
+ * Shows applications in three tabs by review status (pending, passed, rejected) and applies one
+ * time-range filter to all of them. The range is kept by the activity, handed to every tab whose
+ * list has a view, and handed to the others once they are selected; it also survives recreation.
+ * The pager adapter records its primary page in currentFragment, and visibleList falls back to a
+ * tag lookup when that is still unset. Picking "近30天" clears the range, while "自定义" opens
+ * DateSelectActivity with request 1222 and applies the start and end dates it returns with result
+ * 1223. Result 4000 from the edit screen refreshes the current list.
  */
 package com.lanvaria.vpt.kpsq;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvaria.vpt.R;
 import com.lanvaria.vpt.base.BaseActivity;
@@ -38,21 +40,88 @@
      */
     public KpsqListView currentFragment;
 
+    private static final String KEY_START_DATE = "kpsq_start_date";
+    private static final String KEY_END_DATE = "kpsq_end_date";
+    /**
+     * The range chosen in the time filter, shared by all three tabs. Both are null while the
+     * default "近30天" range is in force.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * One flag per tab, true once that tab's list has been given the current range.
+     */
+    private final boolean[] rangeApplied = new boolean[tabTitles.length];
+
     private void setupViewPager() {
         pagerAdapter = new KpsqPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         v.vp.setAdapter(pagerAdapter);
         v.tab.setViewPager(v.vp, tabTitles);
+        // A page that becomes current may have been created or re-attached after the range last
+        // changed. Posting lets the pager commit its fragments before the range is handed over.
+        v.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                v.vp.post(KpsqActivity.this::applyRangeToAll);
+            }
+        });
     }
 
     private void onTimeOptionSelected(int which, String item) {
         // Index 0 resets to the last 30 days by passing a null range. Any other index opens the
         // date picker, whose answer arrives in onActivityResult.
         if (which == 0) {
-            v.tvSelectTime.setText("近30天");
-            currentFragment.setDateRange(null, null);
+            applyDateRange(null, null);
             return;
         }
         startActivity(DateSelectActivity.class, 1222);
+    }
+
+    /**
+     * Makes start and end the range of every tab and shows it in the time label. Two nulls stand
+     * for the default last 30 days.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        v.tvSelectTime.setText(rangeLabel());
+        for (int i = 0; i < rangeApplied.length; i++) {
+            rangeApplied[i] = false;
+        }
+        applyRangeToAll();
+    }
+
+    private boolean hasCustomRange() {
+        return startDate != null || endDate != null;
+    }
+
+    private String rangeLabel() {
+        return hasCustomRange() ? startDate + " 至 " + endDate : "近30天";
+    }
+
+    /**
+     * Hands the current range to each tab that has not received it yet. A tab whose list has no
+     * view (never created, or detached by the pager) keeps its flag cleared and is tried again
+     * the next time a page is selected or the activity starts.
+     */
+    private void applyRangeToAll() {
+        for (int i = 0; i < rangeApplied.length; i++) {
+            if (rangeApplied[i]) continue;
+            Fragment f = findPage(i);
+            if (f instanceof KpsqListView && f.getView() != null) {
+                ((KpsqListView) f).setDateRange(startDate, endDate);
+                rangeApplied[i] = true;
+            }
+        }
+    }
+
+    /**
+     * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+     * fragments, so this returns the page at position once the pager has created it.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + v.vp.getId() + ":" + position);
     }
 
     private void showTimeSelectDialog(View view) {
@@ -72,10 +141,7 @@
         // A custom range needs both request 1222 and result 1223. Result 4000 refreshes the list
         // whatever the request code was.
         if (requestCode == 1222 && resultCode == 1223) {
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
-            v.tvSelectTime.setText(startDate + " 至 " + endDate);
-            if (list != null) list.setDateRange(startDate, endDate);
+            applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
         } else if (resultCode == 4000) {
             // an application was edited, reload the visible list
             if (list != null) list.refresh();
@@ -84,10 +150,8 @@
 
     private KpsqListView visibleList() {
         if (currentFragment == null) {
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-            // fragments, so with current item 1 this finds the passed-review tab.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + v.vp.getId() + ":" + v.vp.getCurrentItem());
+            // With current item 1 this finds the passed-review tab.
+            Fragment f = findPage(v.vp.getCurrentItem());
             // The lookup result is cached so later calls skip the search.
             if (f instanceof KpsqListView) currentFragment = (KpsqListView) f;
         }
@@ -111,8 +175,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        // With the default range every list is already up to date. A restored custom range has
+        // to be handed to the recreated lists again, which onStart and page changes take care of.
+        for (int i = 0; i < rangeApplied.length; i++) {
+            rangeApplied[i] = !hasCustomRange();
+        }
         setupViewPager();
+        if (hasCustomRange()) v.tvSelectTime.setText(rangeLabel());
         setClick(v.llSelectTime, v.titleLayout.back);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have their views again by now, so a restored range can be applied
+        // straight away; with nothing pending this does nothing.
+        applyRangeToAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     private class KpsqPagerAdapter extends FragmentPagerAdapter {
@@ -142,8 +231,8 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Recording the primary page here keeps the date filter and refresh aimed at the tab
-            // the user is looking at.
+            // Recording the primary page here keeps a refresh aimed at the tab the user is
+            // looking at; the date range goes to every tab through applyRangeToAll.
             currentFragment = (KpsqListView) object;
             super.setPrimaryItem(container, position, object);
         }
